Values an operator has typed into the spanning-tree table but not yet applied are lost when the bridge or one of its trees reports a change. The cells silently return to the current tree values. After an event from a single tree, the row still counts as changed, so applying writes back values nobody chose. Edited cells should keep their typed values through such events, even if the tree moves to another row, while untouched cells pick up the new values. Edits for a tree that no longer exists go away. An explicit refresh should still discard everything unapplied.

The table keeps a local copy of each tree's admin info in `admInfo`, and `setValueAt` writes into that copy and sets `rowDirty[row]`. The copy is the only place where an unapplied edit lives. Anything that replaces an element of `admInfo` therefore throws the edit away, and the observer path does exactly that.

There are two ways in from `update`. A bridge event calls `resetFromEtherBridgeModel`, which allocates a fresh `admInfo`, and then `refreshFromModel()`, which fills each row from its tree. A tree event goes to `refreshFromModel(SpanningTreeModel)`, which replaces the one element at `index` with a new copy. Neither path looks at whether the operator has typed something there.

The tree path has a second defect. It replaces the copy but leaves `rowDirty` alone, so the row is still marked as changed although it now holds the tree's own values. Take a tree with priority 32768 and max age 20. The operator types 4096 as the priority, and then the tree reports that its max age has become 25. Today the row becomes 32768 and 25, still dirty, and `applyToModel` writes 32768 and 25 back to the tree. The operator presses apply, something is written, and it is not what they typed.

The simplest cure is to skip the refresh for dirty rows. I don't want that, because `applyToModel` hands the whole admin info structure to the tree. In the example a skipped row would hold 4096 and 20, and applying it would quietly undo the max age of 25. The row has to be merged cell by cell: what was typed stays, and the rest follows the tree. With that rule the example gives 4096 and 25, both on screen and in what is applied.

To merge I need to know which cells were typed, and `rowDirty` only speaks for the row. I could keep a second, untouched copy per row and compare, but then typing a value equal to the old one would not count as an edit, although it marks the row dirty today. Recording the edit where it happens is more direct. A per-row `int` in `editedCells`, with one bit per column index, is enough: `setValueAt` sets the bit beside the dirty flag, so a priority edit sets bit 1, which is the value 2.

For a tree event the work is then small. I hold on to the present element, take a new copy from the tree, and lay the marked cells back over it. If nothing is marked, nothing is laid over and the row is a plain copy, as it is now. The dirty flag can stay as it is, because the row again contains the edit that the flag stands for.

The bridge event is harder because the rows themselves can change. An edit cannot be carried over by row number. Suppose trees 1, 2 and 3 are in rows 0 to 2, the hello time of tree 3 is edited to 5, and tree 2 disappears. Tree 3 is now in row 1, and that is where the 5 belongs. I considered matching on the model object, as the single-tree path does with `indexOf`, but a rebuilt list may well contain new objects for the same trees. The tree's index is the number the operator sees in the first column, so I match on that. It should be unique within one bridge, which is worth checking. If no row has the number any more, the edit is dropped with a debug line.

There is also a less obvious route into a full reload. When the event comes from a tree that is not among `models`, the single-tree method falls back to `refreshFromModel()`. Left alone, that branch would still wipe every edit in the table. It needs the same treatment as the bridge event, only without the rebuild, so one helper with a flag for the rebuild serves both.

I keep the public `refreshFromModel()` as the operation that discards. It is what a caller uses to go back to the tree values, and `refreshFromModel(int)` ends in it as well. If the preservation were built in there, a cancel or reload would probably stop working, since the old edits would come straight back. So that method clears the marks, and only the observer path saves the edits beforehand and restores them afterwards. Whether the observable manager calls a public refresh itself once blocking ends still has to be checked; if it does, that route discards edits as it does today.

The restore has to come after `super.refreshFromModel()`, because the superclass probably resets the dirty flags and tells the table that its data changed. Each restored row is marked dirty again and gets its own row update. I leave the dirty flags inside the public refresh to the superclass instead of clearing them myself, since I don't know that the array is ready at that point on the very first load.

Reading a tree can throw, and `update` catches that. If it happens halfway through a reload, some rows are fresh and, after a rebuild, the later ones are still null. Losing the edits because of a failed read would be the same fault again, so the restore runs in a `finally` block. Where the tree's row is still null, the operator's previous row is put back whole, with the values last shown for the cells that were not edited. Rows without edits end up exactly as they do today after a failure.

The first bridge event may arrive before anything has been loaded, when `models` is still null. There can be no edits then, so the helper treats the count as zero and goes straight to the rebuild. A test in the program already refreshes with -1, sends a bridge event and expects a priority of 32768; with no edits pending nothing is restored, so that result stands. In `applyToModel` the marks are cleared together with the dirty flag, after the write. If the write throws, both remain and the edit is still protected. If the write itself triggers an event, the row is merged with the same values it has just sent, which is harmless.

When the operator and the tree change the same cell, the typed value wins. That is the result the operator would get by typing just after the event instead of just before it, and nothing reaches the tree until they apply.

Tests should pin down the priority and max age example through a tree event, including what is passed to the tree on apply. They should also cover the moved row and the removed tree through a bridge event, an event from an unknown tree with an edit pending, and an explicit refresh that discards. One more case should apply an edit, change the tree again and see the new value appear, which proves that the marks do not outlive the write.

@@ -3,7 +3,8 @@
  * index, priority, max age, hello time and forward delay. Edits go into local copies of each
  * tree's admin info and mark the row dirty, and applyToModel later writes only the dirty rows back
  * to their tree models. An observer event from the bridge rebuilds the row set and recopies every
- * row, while an event from one tree recopies only that tree's row. As the blocking-mode
+ * row, while an event from one tree recopies only that tree's row; in both cases the cells that
+ * were edited but not yet applied keep their edited values. As the blocking-mode
  * controller, it tells the observable manager whether blocked events need a reset or a refresh.
  */
 package sellatix.cms.ui.shelf;
@@ -35,6 +36,12 @@
     private EtherBridgeModel etherBridgeModel;
 
     private sSpanningTreeAdminInfo[] admInfo;
+
+    /**
+     * For each row, the cells edited since the row was last refreshed on request or applied, as
+     * one bit per column (1 << column index). Assigned together with admInfo.
+     */
+    private int[] editedCells;
     
     /**
      * Codes that processBlockedEvent returns to the observable manager.
@@ -144,20 +151,21 @@
         // Only the local copy changes here; the tree model receives the row when applyToModel
         // runs.
         rowDirty[row] = true;
+        editedCells[row] |= 1 << col;
         fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * Recopies every row from its tree and discards the edits that were not applied. Observer
+     * events use refreshKeepingEdits instead.
+     */
     public void refreshFromModel() throws Exception {
         if (db.on()) db.println("refreshFromModel()");
 
         // refresh the admInfo for each entry...
         for (int i = 0; i < numLines; i++) {
-            // make a copy...
-            sSpanningTreeAdminInfo adm = models[i].getSpanningTreeAdminInfo();
-            admInfo[i] = new sSpanningTreeAdminInfo(adm.priority,
-                                                    adm.bridgeMaxAge,
-                                                    adm.bridgeHelloTime,
-                                                    adm.bridgeForwardDelay);
+            admInfo[i] = copyAdminInfo(models[i]);
+            editedCells[i] = 0;
             printAdmInfo(i);
         }
 
@@ -175,24 +183,102 @@
         if (index == -1) {
             if (db.on) db.println("Unknown spanning tree model to refresh" +
                                   stree);
-            refreshFromModel();
+            refreshKeepingEdits(false);
         } else {
-            // make a copy...
-            sSpanningTreeAdminInfo adm = stree.getSpanningTreeAdminInfo();
-            admInfo[index] = new sSpanningTreeAdminInfo(adm.priority,
-                                                        adm.bridgeMaxAge,
-                                                        adm.bridgeHelloTime,
-                                                        adm.bridgeForwardDelay);
+            // make a copy, then put the unapplied edits of this row back over it...
+            sSpanningTreeAdminInfo edited = admInfo[index];
+            admInfo[index] = copyAdminInfo(stree);
+            overlayEdits(index, editedCells[index], edited);
 
             if (db.on) db.println("Update spanning tree UI");
             fireTableRowsUpdated(index, index);
         }
     }
 
+    /**
+     * Recopies every row, after rebuilding the row set from the bridge if rebuild is true, and
+     * then puts the unapplied edits back into the rows of their trees.
+     */
+    private void refreshKeepingEdits(boolean rebuild) throws Exception {
+        // Before the first load there are no rows, and so no edits to keep.
+        int count = (models == null) ? 0 : models.length;
+        int[] treeIds = new int[count];
+        int[] cells = new int[count];
+        sSpanningTreeAdminInfo[] edited = new sSpanningTreeAdminInfo[count];
+
+        for (int i = 0; i < count; i++) {
+            if (editedCells[i] != 0) {
+                treeIds[i] = models[i].getIndex();
+                cells[i] = editedCells[i];
+                edited[i] = admInfo[i];
+            }
+        }
+
+        try {
+            if (rebuild) {
+                resetFromEtherBridgeModel();
+            }
+            refreshFromModel();
+        } finally {
+            // The edits must also survive a tree that could not be read.
+            for (int i = 0; i < count; i++) {
+                if (cells[i] != 0) {
+                    restoreEdits(treeIds[i], cells[i], edited[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the edits of one tree into the row that now shows it. The tree is found by its index,
+     * since a rebuild can move it to another row; if it is gone, its edits are dropped.
+     */
+    private void restoreEdits(int treeId, int cells, sSpanningTreeAdminInfo edited) {
+        for (int row = 0; row < models.length; row++) {
+            if (models[row].getIndex() == treeId) {
+                if (admInfo[row] == null) {
+                    // not read again, so keep the row as it was shown before
+                    admInfo[row] = edited;
+                }
+                overlayEdits(row, cells, edited);
+                editedCells[row] = cells;
+                rowDirty[row] = true;
+                fireTableRowsUpdated(row, row);
+                return;
+            }
+        }
+        if (db.on()) db.println("Dropping edits of removed spanning tree " + treeId);
+    }
+
+    /**
+     * Copies the cells marked in the bit set from edited into the local copy of the row.
+     */
+    private void overlayEdits(int row, int cells, sSpanningTreeAdminInfo edited) {
+        if ((cells & (1 << PRIO_INDEX)) != 0) {
+            admInfo[row].priority = edited.priority;
+        }
+        if ((cells & (1 << MAX_AGE_INDEX)) != 0) {
+            admInfo[row].bridgeMaxAge = edited.bridgeMaxAge;
+        }
+        if ((cells & (1 << HELLO_INDEX)) != 0) {
+            admInfo[row].bridgeHelloTime = edited.bridgeHelloTime;
+        }
+        if ((cells & (1 << FORWARD_DELAY_INDEX)) != 0) {
+            admInfo[row].bridgeForwardDelay = edited.bridgeForwardDelay;
+        }
+    }
+
+    private sSpanningTreeAdminInfo copyAdminInfo(SpanningTreeModel stree) throws Exception {
+        sSpanningTreeAdminInfo adm = stree.getSpanningTreeAdminInfo();
+        return new sSpanningTreeAdminInfo(adm.priority,
+                                          adm.bridgeMaxAge,
+                                          adm.bridgeHelloTime,
+                                          adm.bridgeForwardDelay);
+    }
 
     /**
      * The row argument is not used; the whole row set is rebuilt from the bridge and then every
-     * row is recopied.
+     * row is recopied. Edits that were not applied are discarded.
      */
     public void refreshFromModel(int row) throws Exception {
         if (db.on()) db.println("refreshFromModel(" + row + ")");
@@ -212,6 +298,7 @@
                 printAdmInfo(i);
                 models[i].setSpanningTreeAdminInfo(admInfo[i]);
                 rowDirty[i] = false;
+                editedCells[i] = 0;
             }
         }
     }
@@ -225,6 +312,7 @@
         // The new array starts with null entries, so refreshFromModel() must run before getValueAt
         // reads any row, as it does in update.
         admInfo = new sSpanningTreeAdminInfo[models.length];
+        editedCells = new int[models.length];
         setModels(models);
 
         observableManager.addObservable(etherBridgeModel);
@@ -234,10 +322,10 @@
         if (db.on()) db.println("update");
         try {
             // A bridge event rebuilds the rows and then recopies them, a tree event recopies only
-            // that tree's row, and any other source is ignored.
+            // that tree's row, and any other source is ignored. Edits that were not applied yet
+            // are kept in both cases.
             if (o.equals(etherBridgeModel)) {
-                resetFromEtherBridgeModel();
-                refreshFromModel();
+                refreshKeepingEdits(true);
             } else if (o instanceof SpanningTreeModel) {
                 refreshFromModel((SpanningTreeModel)o);
             }
